The saved-translations list always shows every item, so once someone has starred dozens of pairs, finding one means scrolling the whole list. The favorites page should be able to narrow the list to the items whose input or output contains some typed text. Matching should ignore case, and clearing the text should bring every item back. Taps, long presses and the star on a narrowed list must still act on the item shown in that row. Today's behaviour stays as it is when no text is set, including the caller notifying the adapter after it swaps the list.

The adapter keeps one reference, `items`, set by the constructor and by `setItems`. Every row reads from it through `items.get(position)` in `bindItem`. The three listeners read from it through `items.get(holder.getAdapterPosition())`, and `getItemCount` returns `items.size()`. The rows are always the caller's list, whole and in its own order. Nothing narrows that set. The favorites fragment passes its `favoriteItems` list with mode 1 and later calls `setItems(favoriteItems)`, so search cannot be done without the fragment building and handing over a new list each time.

Filtering belongs in the adapter, because the adapter decides which rows exist. My plan is to keep the caller's list in a new field, `allItems`, and let `items` mean "the rows currently shown". That way every existing `items.get(...)` in `bindItem` and in the click handlers keeps working without a change. Positions from `getAdapterPosition()` are positions in the shown list, so indexing the shown list is exactly right. The long-press, tap and star listeners still receive the item displayed in the tapped row.

When no filter is set, `items` is the very same reference as `allItems`, not a copy. Behaviour without a filter then matches today's exactly. If the fragment mutates its list and notifies the adapter, the rows follow as they do now. When a filter is set, `items` becomes a fresh `ArrayList` holding only the matches. The item objects are shared, so toggling the star on a filtered row still flips the flag on the caller's object, and the star listener gets that same object. The fragment can go on collecting un-starred items for deletion as before.

I considered leaving filtering to the fragment by calling `setItems` with a filtered list. That would put match logic in every page that uses this adapter, and the fragment would also have to keep the full list separately. A single `setFilter(String)` call is simpler for callers. `setItems` keeps its contract: it stores the list, applies the current filter again, and leaves notifying to the caller, as its comment already says. `setFilter` redraws on its own with `notifyDataSetChanged`, since the rows change completely and the caller has no other reason to notify.

Matching trims the text and lower-cases it with `Locale.getDefault()`. It checks whether the lower-cased input or output contains it. A null, empty or whitespace-only text clears the filter, with `filterText` set to null. I take the input and output as `CharSequence` and call `toString()`, so the check works whatever text type the model returns, because `setText` already accepts them. A null input or output simply does not match. The constructor now stores `allItems` and calls `applyFilter()`. `filterText` starts as null there, so `items` ends up equal to the given list, as today. Both `Locale` and `ArrayList` need imports.

Take two items: input "Hello", output "Bonjour"; and input "Cat", output "Chat". Today `getItemCount` is 2 and stays 2. With `setFilter("HEL")`, the stored text becomes "hel". "hello" contains it, "cat" and "chat" do not, so the count is 1 and row 0 is the first item. With `setFilter("at")`, the first item fails on both fields. The second matches on "cat", so the count is 1 and a tap on row 0 reports the Cat item, not Hello. `setFilter("  ")` brings back the original reference and a count of 2.

One edge case needs care. While a filter is active, the shown list is a copy. If the caller adds to or removes from its own list and only notifies, the rows stay stale until `setItems` or `setFilter` runs again. I note this in the field comment. The fragment already calls `setItems` when it reloads, so that path refreshes the copy. The comments on `setItems` and `getItemCount` claim `items` is simply the stored list. They have to be reworded to say the full list must still be non-null, because the filter iterates it.

A test should check several things. With no filter, the adapter counts and binds exactly the given list. A filter is case-insensitive and matches on either field. A blank or null text restores all rows. `setItems` while filtered applies the filter to the new list. The item passed to the click listeners for position 0 of a filtered list is the matching item, not the caller's first element.

@@ -19,13 +19,21 @@
 import com.solvonex.translator.R;
 import com.solvonex.translator.model.NotebookMarkItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
     private Context context;
+    // Every item the caller handed over, in its order. items holds the rows actually shown: the
+    // same list when no filter is set, otherwise a copy with only the matching items, which goes
+    // stale if the caller changes its list until setItems or setFilter runs again.
+    private List<NotebookMarkItem> allItems;
     private List<NotebookMarkItem> items;
+    // Lower-cased search text, or null when every item is shown.
+    private String filterText;
 
     private int mode;
 
@@ -44,9 +52,43 @@
     }
 
     public void setItems(List<NotebookMarkItem> items) {
-        // Only the reference changes, so the caller must notify the adapter afterwards for rows to
-        // redraw. The list must not be null, since getItemCount calls size on it.
-        this.items = items;
+        // Only the reference changes and the current filter is applied again, so the caller must
+        // notify the adapter afterwards for rows to redraw. The list must not be null, since the
+        // filter and getItemCount read it.
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose input or output contains the given text, ignoring case. A null or
+     * blank text shows every item again. The rows are redrawn right away.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            items = allItems;
+            return;
+        }
+        List<NotebookMarkItem> matches = new ArrayList<>();
+        for (NotebookMarkItem item : allItems) {
+            if (matchesFilter(item.getInput()) || matchesFilter(item.getOutput())) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void setOnChooseTextHistoryListener(ItemLongClickListener listener) {
@@ -64,7 +106,8 @@
     public FavoritesAdapter(Context context, List<NotebookMarkItem> items, int mode) {
         inflater = LayoutInflater.from(context);
         this.mode = mode;
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         this.context = context;
     }
 
@@ -132,7 +175,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is stored as given by the constructor or setItems, so it must not be null here.
+        // Without a filter this is the list given by the constructor or setItems, so that list must
+        // not be null here; with one it is the filtered copy.
         return items.size();
     }
 
